The schedule list is meant to be sorted by country, but the order comes straight from SQLite's default comparison of raw text. Countries that start with an accented letter land after every plain letter, and countries that differ only in case split apart. Schedules that share a country also come back in no defined order, so after a reload the rows within a country can shuffle. The list should be ordered alphabetically by country as the user's language expects, and by schedule name within a country. Missing countries should stay at the top, as they are today.

The loader's background work queries the schedules uri with "country" as the sort order. It walks the cursor, builds one ConciseSchedule per row, and returns the list in cursor order. The only ordering anywhere is that sort order string. The provider probably hands it to SQLite as an ORDER BY clause, so the order is whatever SQLite's default collation gives for the country column.

SQLite's default collation is BINARY, which compares the stored bytes. For text that means plain code-point order. Every uppercase ASCII letter sorts before every lowercase one. Any letter outside ASCII, stored as a multi-byte UTF-8 sequence with a lead byte above 0x7F, sorts after all of them. Rows that tie on country have no defined order, because nothing breaks the tie. That is the defect. The class promises a list sorted by country, but the order is only byte order, and within a country it is unspecified.

Here is a concrete case. Take three schedules whose countries are "Angola", "Zambia" and "Österreich". Today they come back as Angola, Zambia, Österreich, because the first byte of "Ö" is larger than 'Z'. With a locale collator they come back as Angola, Österreich, Zambia. Now take "belgium" and "Canada". Byte order puts "Canada" first, since 'C' is 0x43 and 'b' is 0x62. A collator puts "belgium" first. Finally, two schedules both in "Brazil", named "Zeta" and "Alpha", currently come back in whatever order the engine produces. After the fix they always come back as Alpha, then Zeta.

The code suggests an easier route: extend the sort order string to "country, name", or add a COLLATE clause to it. That fixes the tie but not the collation. SQLite on the device has no built-in collation that follows the user's language; LOCALIZED and UNICODE are Android additions whose behaviour depends on the platform. The provider may also not pass the string through untouched. Sorting in Java with java.text.Collator depends on neither, and it gives the order the user's locale defines.

So the query passes null as the sort order and the sorting happens after the cursor is read. While walking rows, I read the name and country once into locals. I pass those same values to the ConciseSchedule constructor, so the object gets exactly the strings it got before. I pair each schedule with CollationKeys for its country and name in a small private static nested class that implements Comparable. It compares country first and falls back to name. I use CollationKey rather than calling Collator.compare inside the comparator because each string is then reduced once instead of on every comparison. Collator.getInstance returns a fresh instance each call and is used only on the loader's background thread, so sharing it across rows raises no thread-safety question.

I keep a holder object because I cannot rely on accessors on ConciseSchedule. I only know its constructor, and the sort keys have to travel beside the object. After the cursor is closed, Collections.sort orders the holders, and the schedules are copied into the list that was already being returned. Collections.sort is stable, so rows that collate equal on both country and name keep the order the provider gave them.

Null needs care. SQLite sorts NULL before any text in ascending order, so schedules without a country currently lead the list. Collator.compare does not accept null, so the holder stores a null key when the string is null, and the comparison puts a null key before any non-null one. Missing countries stay at the top, and a null name within a country goes first as well. Two nulls compare equal and keep their provider order.

The default Collator strength is TERTIARY. That keeps the order total and deterministic: "canada" and "Canada" sit next to each other but are still told apart consistently. It also means the order follows the device locale. I think that is right for a list shown to the user, and it is the whole point of the change. A locale change only takes effect on the next load, which is acceptable.

Other parts change with this. The class header says the list is "sorted by country" and needs to say country then name under the locale's collation. The comment above the query explains the sort order string that no longer exists, so it has to describe the in-memory sort instead, while keeping the note about the null projection. The imports gain CollationKey, Collator and Collections. The loop comment about column lookup and the empty table still holds: an empty cursor leaves the holder list empty, the copy loop does nothing, and an empty non-null list is returned. The cursor is still closed in the same place, and deliverResult, setSchedules, the observer and reset handling are untouched. The fragment that creates the loader receives the same list type with the same elements, only in a different order.

The cost is small. Reading the table into memory was already happening, and the sort adds n log n comparisons of precomputed keys on the background thread. The list is presumably short anyway.

A test should pin down several cases under a fixed default locale. It should check the Angola, Österreich, Zambia order; the belgium before Canada order; and name order within one country. It should also check that a null country comes first, that a null name comes first within its country, and that an empty table still yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Reads every schedule from the provider in the background, sorted by country, into a list of
- * ConciseSchedule objects, and caches that list for redelivery. Results pass through setSchedules,
+ * Reads every schedule from the provider in the background, sorted by country and then by name
+ * under the device locale's collation (missing values first), into a list of ConciseSchedule
+ * objects, and caches that list for redelivery. Results pass through setSchedules,
  * which keeps them only before reset and forwards them only while started. onStartLoading
  * redelivers the cache, registers one content observer on the children uri and its descendants,
  * and forces a load when nothing is cached or a change was flagged. onReset clears the list and
@@ -15,7 +16,10 @@
 import com.bratador.cubs.engine.AgeFormat;
 import com.bratador.cubs.engine.ConciseSchedule;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ScheduleListLoader extends android.support.v4.content.AsyncTaskLoader {
     private ArrayList schedules;
@@ -43,26 +47,37 @@
     public final Object loadInBackground() {
         Context context = getContext();
     	ArrayList schedules = new ArrayList();
-        // Passing country as sortOrder orders rows by that column; the null projection brings
-        // every column the constructor reads below.
-        Cursor cursor = context.getContentResolver().query(CubsProvider.SCHEDULES_URI, null, null, null, "country");
+        // Rows are not sorted by the query: SQLite compares text byte by byte, so they are
+        // ordered below with the locale's collation, by country and then by name. The null
+        // projection brings every column the constructor reads below.
+        Cursor cursor = context.getContentResolver().query(CubsProvider.SCHEDULES_URI, null, null, null, null);
+        Collator collator = Collator.getInstance();
+        ArrayList entries = new ArrayList();
         if(cursor.moveToFirst()) {
             do {
                 // Columns are looked up by name, so the schedules table must have each one, and
                 // AgeFormat.parse turns the format text into an AgeFormat. An empty table returns
                 // an empty, non-null list.
-                schedules.add(new ConciseSchedule(cursor.getLong(cursor.getColumnIndex("id")), 
-                        cursor.getString(cursor.getColumnIndex("name")), 
-                        cursor.getString(cursor.getColumnIndex("expanded_name")), 
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String country = cursor.getString(cursor.getColumnIndex("country"));
+                ConciseSchedule schedule = new ConciseSchedule(cursor.getLong(cursor.getColumnIndex("id")),
+                        name,
+                        cursor.getString(cursor.getColumnIndex("expanded_name")),
                         cursor.getInt(cursor.getColumnIndex("type")),
-                        AgeFormat.parse(cursor.getString(cursor.getColumnIndex("format"))), 
-                        cursor.getString(cursor.getColumnIndex("country")), 
-                        cursor.getString(cursor.getColumnIndex("link")), 
+                        AgeFormat.parse(cursor.getString(cursor.getColumnIndex("format"))),
+                        country,
+                        cursor.getString(cursor.getColumnIndex("link")),
                         cursor.getString(cursor.getColumnIndex("desc")),
-                        cursor.getString(cursor.getColumnIndex("notes"))));
+                        cursor.getString(cursor.getColumnIndex("notes")));
+                entries.add(new SortEntry(collator, country, name, schedule));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // The sort is stable, so rows equal in both country and name keep the provider's order.
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            schedules.add(((SortEntry) entries.get(i)).schedule);
+        }
         return schedules;
     }
 
@@ -96,4 +111,34 @@
             observer = null;
         }
     }
+
+    /*
+     * Pairs a schedule with collation keys for its country and name. A null value sorts before
+     * any text, as it does in SQLite's ascending order.
+     */
+    private static final class SortEntry implements Comparable {
+        final CollationKey country;
+        final CollationKey name;
+        final ConciseSchedule schedule;
+
+        SortEntry(Collator collator, String country, String name, ConciseSchedule schedule) {
+            this.country = country == null ? null : collator.getCollationKey(country);
+            this.name = name == null ? null : collator.getCollationKey(name);
+            this.schedule = schedule;
+        }
+
+        @Override
+        public int compareTo(Object other) {
+            SortEntry entry = (SortEntry) other;
+            int result = compareKeys(country, entry.country);
+            return result != 0 ? result : compareKeys(name, entry.name);
+        }
+
+        private static int compareKeys(CollationKey a, CollationKey b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    }
 }
